The member level record request takes seven caller values in a row, all strings, in an order that differs from the sibling calls. If a caller swaps two of them, such as company and store, the code still compiles and the request silently goes out with values under the wrong keys. Callers should be able to give each value by name, and to ask for the next stretch of records by changing only the last record id. Existing positional calls must keep compiling and sending the same request body as today.

The weak point is the shape of send() itself. After the context and the callback it takes seven strings: CellPhone, StartDate, EndDate, ORG_Company_ID, ORG_Store_ID, ActionID and LastFUN_MemberLevelRecord_ID. Its own comment warns that this order differs from the sibling calls and that callers must match it exactly. The compiler cannot help, because any string fits any of the seven slots, so the warning is all that protects a caller.

Nothing further down catches a mistake either. Each argument goes straight into the JSON object under its key, without checks, as the comment above the try block says. Take a caller who means company "12" and store "7" but passes them the other way round. Today the body carries ORG_Company_ID "7" and ORG_Store_ID "12", and the request goes out as if nothing were wrong. The likely symptom is an empty or wrong list, far from the line that caused it.

I want the names to appear where the caller supplies the values. A small nested Query class with one public string field per value does that, and a second send() takes the context, the callback and a Query. With the same values, the caller writes query.ORG_Company_ID = "12" and query.ORG_Store_ID = "7" in either order, and the body gets "12" under the company key and "7" under the store key. A caller can still assign the wrong variable, but the mismatch is then readable on a single line instead of hidden in an argument's position.

Reordering the existing parameters to match the siblings would be the worst answer: every present call would still compile and quietly change meaning. Checking the values inside send() does not work well either, since a company id and a store id are both just strings and nothing here tells them apart. A chained builder would also give names, but seven methods that each store one string are a lot of code for no extra safety. Plain fields, spelled like the keys they fill, are enough and keep the link to the request obvious.

The positional form has to stay, because MemberLevelRecordActivity calls send() with getContext() and requestCallback followed by its values. I keep that signature as it is and let it fill a Query and hand it on, so there is only one place that builds the body. The two forms differ in argument count, nine against three, so no present call can become ambiguous. The keys, the order in which they are put and the session values added after them stay as they are.

A field that nobody sets is null, and that needs a defined meaning. Putting a null value into a JSONObject leaves the key out, which is also what happens today when a positional caller passes null, so the two forms agree. I would rather document that than invent a default, because what the server expects for a missing value still has to be checked. A null Query is different: reading its first field would throw inside the try block, the exception would be ignored, and the request would go out without the caller or session values. The comment on the new form therefore says that the query must not be null.

Paging benefits as well. LastFUN_MemberLevelRecord_ID is probably the marker for where the next stretch of records starts, while the other six values stay fixed as the user scrolls. The fields are copied into the JSON object before the call is enqueued, so changing a Query after send() returns cannot affect a request already under way. A caller can keep one Query, set the last record id to "350", say, and send it again without repeating the phone, dates and ids.

A test should use seven distinct values, so that any crossed assignment shows up, and check that the positional form and the Query form produce equal bodies. The positional form deserves that care most, because its hand-over to the Query is the one new place where two values could be crossed. A second case should leave ActionID unset and expect no such key in the body. A third should send one Query twice with different last record ids and expect the two bodies to differ only there.

@@ -2,7 +2,8 @@
  * Calls GetStoreUserMemberLevelRecordList through an asynchronous POST. send() puts seven caller
  * values into a JSON body: phone, start and end dates, company, store, action id and last record
  * id. It adds five AppState session values and then enqueues the body to the configured domain
- * plus the endpoint name.
+ * plus the endpoint name. The caller values are given either in a fixed order or by name in a
+ * Query.
  */
 package membership.api;
 
@@ -26,9 +27,26 @@
     /**
      * The parameter order differs from the sibling calls: CellPhone comes first, and company and
      * store follow the dates. All parameters are strings, so callers must match this order
-     * exactly.
+     * exactly. The form that takes a Query has no such order to match.
      */
     public static void send(Context context, Callback cb, String CellPhone, String StartDate, String EndDate, String ORG_Company_ID, String ORG_Store_ID, String ActionID, String LastFUN_MemberLevelRecord_ID) {
+        Query query = new Query();
+        query.CellPhone = CellPhone;
+        query.StartDate = StartDate;
+        query.EndDate = EndDate;
+        query.ORG_Company_ID = ORG_Company_ID;
+        query.ORG_Store_ID = ORG_Store_ID;
+        query.ActionID = ActionID;
+        query.LastFUN_MemberLevelRecord_ID = LastFUN_MemberLevelRecord_ID;
+        send(context, cb, query);
+    }
+
+    /**
+     * Sends the values held by query, which must not be null. They are copied before the call is
+     * enqueued, so the same Query can be changed and sent again, for example with a new
+     * LastFUN_MemberLevelRecord_ID.
+     */
+    public static void send(Context context, Callback cb, Query query) {
         String apiName = "GetStoreUserMemberLevelRecordList";
         String baseUrl = ApiConfig.getDomain(context);
         String reqUrl = baseUrl + apiName;
@@ -38,13 +56,13 @@
         // Dates and ids go in as the caller's strings without checks; any exception in this block
         // is ignored.
         try {
-            params.put("CellPhone", CellPhone);
-            params.put("StartDate", StartDate);
-            params.put("EndDate", EndDate);
-            params.put("ORG_Company_ID", ORG_Company_ID);
-            params.put("ORG_Store_ID", ORG_Store_ID);
-            params.put("ActionID", ActionID);
-            params.put("LastFUN_MemberLevelRecord_ID", LastFUN_MemberLevelRecord_ID);
+            params.put("CellPhone", query.CellPhone);
+            params.put("StartDate", query.StartDate);
+            params.put("EndDate", query.EndDate);
+            params.put("ORG_Company_ID", query.ORG_Company_ID);
+            params.put("ORG_Store_ID", query.ORG_Store_ID);
+            params.put("ActionID", query.ActionID);
+            params.put("LastFUN_MemberLevelRecord_ID", query.LastFUN_MemberLevelRecord_ID);
 
             String USR_AccountInfo_ID = AppState.getInstance().getAccountInfoId(context);
             params.put("USR_AccountInfo_ID", USR_AccountInfo_ID);
@@ -69,4 +87,18 @@
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(cb);
     }
 
+    /**
+     * The caller values of one request. Each field is named after the JSON key it fills; a field
+     * left null puts no key into the body.
+     */
+    public static class Query {
+        public String CellPhone;
+        public String StartDate;
+        public String EndDate;
+        public String ORG_Company_ID;
+        public String ORG_Store_ID;
+        public String ActionID;
+        public String LastFUN_MemberLevelRecord_ID;
+    }
+
 }
